A pet card on the main profile works out its authorisation status only when the card is bound. If the screen stays open, a card can still say the authorisation is pending after it has started. It can also keep the panel over the badges, with a working tap, after the authorisation has ended. While a card is on screen, its label, panel, tap action and badge row should follow the clock within about half a minute, without a reload of the list. A card scrolled back into view should be correct at once. Nothing should keep running when no cards are attached.

The authorisation part of a card depends on time, but the adapter treats it as if it depended only on data. In `convert`, `System.currentTimeMillis()` is read once into `now`, and the history from `user.authPetInfoHolder.getHistory(pet.pid)` is tested with `isNotEndedAt(now)` and `isNotStartedAt(now)`. The outcome is written into the views and then forgotten. Nothing in that code arranges for the question to be asked again, so the card keeps its first answer until something else causes a rebind.

Take a pet that is not an invitee pet, with a history running from 10:00 to 11:00, and bind its card at 09:59. Both checks return true, so `tvAuthStatus` gets `R.string.pending_authorised`, `flAuthInfo` becomes visible and `llBadges` is gone. At 10:05 the right text is `R.string.being_authorised`, but the card still shows the pending text. At 11:05 the panel should have given way to the badges, yet it is still there, and a tap still passes the ended history to `authInfoClickListener`.

One answer is to call `notifyItemChanged` or `notifyDataSetChanged` on a timer. That would run all of `convert` again, including the shadow, the pet header image and five badge lookups, for a change that touches one label and two visibilities. It would probably also trigger the list's change animation. I prefer to repaint only the authorisation part, and only when it really differs from what is on the card.

Another answer is to compute the exact moment of the next change and schedule a single wake-up. This code only asks the history yes-or-no questions about a given time. I would have to rely on start and end fields that I have not checked, and on how their limits are treated. A periodic check that reuses the same two predicates cannot disagree with them. I choose an interval of 30 seconds, which is short enough for a label of this kind, and each check costs only one history lookup per attached card.

So that both paths apply the same rules, I split the present block in two. `authPanelStateAt` turns a pet and a time into either null, meaning the badges are shown, or an `AuthPanelState` holding the history and the label resource. `showAuthPanel` paints that result. `convert` calls both, and the periodic check calls the same two functions, so a freshly bound card and a rechecked card cannot follow different rules.

`showAuthPanel` has to work in both directions. Today `convert` sets `llBadges` to visible early on, and the panel branch only ever hides it. That is enough for a full bind, but a panel that disappears later must bring the badge row back itself. I therefore move responsibility for `llBadges` into `showAuthPanel` and correct the comment beside `rbGoal`, which would otherwise describe the old order. The badge images are still bound on every bind, even behind a panel, so they are ready when the row returns.

The recheck also needs to know which pet a card shows. Deriving that from the holder's adapter position is tempting, but the class comment says positions count the header and need shifting, and `swapItems` can reorder the data. Between a swap and its notification, a position could lead to a different pet from the one painted. Instead, `convert` records the pet and the painted state in a `BoundCard` for that holder, so a recheck always concerns the pet that is on the card.

I keep those records in a `WeakHashMap` keyed by the holder. `RecyclerView` may drop holders when its pool is full, and an ordinary map would hold on to them for as long as the adapter lives. The weak key only helps if the value does not lead back to the holder, so `BoundCard` contains the pet and the panel state but no view or binding. The binding is fetched through `getViewBinding` when a repaint is needed.

For the lifecycle I use a `View.OnAttachStateChangeListener` on each card's `itemView`, registered in `createBaseViewHolder` once the binding is attached. The card joins `attachedCards` when its view enters the window and leaves when it is detached. The first card to arrive starts the timer, and the last to leave removes the callback. This covers both scrolling and the whole list leaving the window. `NewMainProfileFragment` keeps the adapter in a lazy property, so a timer tied to the adapter's own lifetime could outlast the views.

Attachment is also the right moment for an immediate check. `RecyclerView` can bring back a recently scrolled-off view from its cache without binding it again. A card that left the window at 09:59 and returns at 10:05 would otherwise show the pending text until the next tick. Straight after a normal bind the same check usually finds an equal state and returns without touching a view.

That comparison matters for taps as well. Installing a new `setOnMultiClickListener` handler every 30 seconds would probably reset whatever interval it uses to reject repeated taps, and it would be wasted work. `AuthPanelState` is a data class, so an unchanged history with an unchanged label compares equal and the recheck stops there. If the holder returns a different history object that is not equal, the card is repainted and the tap handler passes on the newer object.

With these rules the example card reads `being_authorised` by the first check after 10:00, at most about 30 seconds late while the main thread is free. By the first check after 11:00, `flAuthInfo` is gone with its click listener cleared, and `llBadges` is visible again. An invitee pet still gets null before any history is looked up, and so does a pet with no history, so their cards keep showing badges. One side effect is that a history that changes while the card is attached is now picked up by the next check, where previously it needed a rebind.

There is one limit I accept. A view can stay attached while its activity is stopped, so the check may continue in the background for as long as the list is in the window. It is a handful of lookups on the main thread, and a delayed `Handler` message does not wake a sleeping device, so I do not think window visibility tracking is worth adding. All access to the maps and sets happens on the main thread, through binding, attach callbacks and the main looper, so no locking is needed.

A test should pin down the three results of `authPanelStateAt` through a bound card: before the start, during the period and after the end. It should then cross each boundary without rebinding and check the label, both visibilities and the tap. Two more cases are worth having: a card detached across a boundary and reattached, which must be right at once, and a list whose cards are all detached, which must leave no callback pending. Because `System.currentTimeMillis()` is read directly, such a test needs a controllable system clock or histories placed relative to the current time.

@@ -3,13 +3,17 @@
  * add-pet button, QR-code sharing and the authorisation panel. setPets sorts the pets with
  * ProfilePetCompare, wraps each in a NormalItemEntry and installs the header. The header's lazy
  * binding needs the adapter already attached to a RecyclerView. convert paints each card from the
- * pet and the current user's authorisation history, showing either up to five badges or an active
- * authorisation panel. swapItems and refreshPetById take adapter positions that count the header,
+ * pet and the current user's authorisation history, showing either up to five badges or a pending
+ * or active authorisation panel. While cards are attached to a window, their panels are rechecked
+ * periodically, so they follow the clock without a rebind.
+ * swapItems and refreshPetById take adapter positions that count the header,
  * so they shift by headerLayoutCount to reach data indices.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.rallavex.pawfit.mvp.ui.view.ShadowDrawable
 import com.rallavex.pawfit.value.ConstValue
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class NewRvPetsSwitchAdapter(
@@ -96,6 +101,43 @@
      */
     private val user: UserRecord by lazy {
         currentUser
+    }
+
+    private companion object {
+        const val AUTH_PANEL_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * What an authorisation panel shows. A null state means that the badges are shown instead.
+     */
+    private data class AuthPanelState(
+        val authInfo: AuthPetHistory,
+        val statusTextRes: Int
+    )
+
+    /**
+     * The pet painted on a card and the panel state painted with it. It must not reference any
+     * view, because it is a value in the weakly keyed boundCards.
+     */
+    private class BoundCard(
+        val pet: BasePetRecord,
+        var authPanel: AuthPanelState?
+    )
+
+    // Weak keys let holders dropped by the RecyclerView be collected.
+    private val boundCards = WeakHashMap<BaseViewHolder, BoundCard>()
+
+    // Cards whose views are currently attached to a window; the periodic check covers only these.
+    private val attachedCards = mutableSetOf<BaseViewHolder>()
+
+    private val authPanelHandler = Handler(Looper.getMainLooper())
+
+    private val authPanelCheck: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            attachedCards.forEach { refreshAuthPanel(it, now) }
+            authPanelHandler.postDelayed(this, AUTH_PANEL_CHECK_INTERVAL_MS)
+        }
     }
 
     fun swapItems(a: Int, b: Int) {
@@ -118,7 +160,9 @@
             R.layout.rv_item_main_profile -> {
                 // Attaches the view binding to the holder so convert can fetch it with
                 // getViewBinding.
-                viewHolder.bind(RvItemMainProfileBinding::bind)
+                val cardHolder: BaseViewHolder = viewHolder.bind(RvItemMainProfileBinding::bind)
+                watchAuthPanel(cardHolder)
+                cardHolder
             }
             else -> {
                 viewHolder
@@ -175,10 +219,9 @@
             shareQrCodeListener?.invoke(pet)
         }
 
-        // The goal rating is hidden on every bind. The badge row starts visible and may be
-        // replaced by the authorisation panel further down.
+        // The goal rating is hidden on every bind. showAuthPanel, called last, decides whether the
+        // badge row or the authorisation panel is visible.
         binding.rbGoal.visibility = View.GONE
-        binding.llBadges.visibility = View.VISIBLE
 
         // 绑定徽章（去重同名）
         val badges = pet.petBadgeHolder.badges
@@ -195,32 +238,80 @@
         bindBadge(badges, binding.ivPetBadge4, 3)
         bindBadge(badges, binding.ivPetBadge5, 4)
 
-        // Reset before the checks because holders are recycled; without this, a card could keep
-        // another pet's authorisation panel or click handler.
-        binding.flAuthInfo.visibility = View.GONE
+        darkUtils.applyImageTint(binding.ivShareQrCode, darkTint = darkQrCodeTint)
+
+        val authPanel = authPanelStateAt(pet, System.currentTimeMillis())
+        boundCards[helper] = BoundCard(pet, authPanel)
+        showAuthPanel(binding, authPanel)
+    }
+
+    private fun authPanelStateAt(pet: BasePetRecord, now: Long): AuthPanelState? {
+        // Only pets that are not invitee pets are checked. A history that has not ended shows as
+        // pending before its start and as active after it; a missing or ended history leaves the
+        // badges visible.
+        if (pet.isInviteePet()) {
+            return null
+        }
+        val authInfo = user.authPetInfoHolder.getHistory(pet.pid)
+        if (authInfo == null || !authInfo.isNotEndedAt(now)) {
+            return null
+        }
+        val statusTextRes = if (authInfo.isNotStartedAt(now)) {
+            R.string.pending_authorised
+        } else {
+            R.string.being_authorised
+        }
+        return AuthPanelState(authInfo, statusTextRes)
+    }
+
+    private fun showAuthPanel(binding: RvItemMainProfileBinding, state: AuthPanelState?) {
+        // Always reset the click handler, because holders are recycled and an authorisation can
+        // end while its card is on screen.
         binding.flAuthInfo.setOnClickListener(null)
-
-        darkUtils.applyImageTint(binding.ivShareQrCode, darkTint = darkQrCodeTint)
-        if (!pet.isInviteePet()) {
-            val now = System.currentTimeMillis()
-            val authInfo = user.authPetInfoHolder.getHistory(pet.pid)
-            // Only pets that are not invitee pets are checked. A history that has not ended shows
-            // as pending before its start and as active after it; a missing or ended history
-            // leaves the badges visible.
-            if (authInfo != null && authInfo.isNotEndedAt(now)) {
-                if (authInfo.isNotStartedAt(now)) {
-                    binding.tvAuthStatus.setText(R.string.pending_authorised)
-                } else {
-                    binding.tvAuthStatus.setText(R.string.being_authorised)
+        if (state == null) {
+            binding.flAuthInfo.visibility = View.GONE
+            binding.llBadges.visibility = View.VISIBLE
+            return
+        }
+        binding.tvAuthStatus.setText(state.statusTextRes)
+        binding.flAuthInfo.visibility = View.VISIBLE
+        // The authorisation panel takes the badge row's place.
+        binding.llBadges.visibility = View.GONE
+        binding.flAuthInfo.setOnMultiClickListener {
+            authInfoClickListener?.invoke(state.authInfo)
+        }
+    }
+
+    private fun refreshAuthPanel(holder: BaseViewHolder, now: Long) {
+        // Uses the pet painted on the card rather than the adapter position, which may already
+        // point at another pet after swapItems.
+        val card = boundCards[holder] ?: return
+        val latest = authPanelStateAt(card.pet, now)
+        if (latest == card.authPanel) {
+            return
+        }
+        card.authPanel = latest
+        showAuthPanel(holder.getViewBinding<RvItemMainProfileBinding>(), latest)
+    }
+
+    private fun watchAuthPanel(holder: BaseViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachedCards.isEmpty()) {
+                    authPanelHandler.postDelayed(authPanelCheck, AUTH_PANEL_CHECK_INTERVAL_MS)
                 }
-                binding.flAuthInfo.visibility = View.VISIBLE
-                // The authorisation panel takes the badge row's place.
-                binding.llBadges.visibility = View.GONE
-                binding.flAuthInfo.setOnMultiClickListener {
-                    authInfoClickListener?.invoke(authInfo)
+                attachedCards.add(holder)
+                // A cached card can come back without a new bind, so it is checked at once.
+                refreshAuthPanel(holder, System.currentTimeMillis())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedCards.remove(holder)
+                if (attachedCards.isEmpty()) {
+                    authPanelHandler.removeCallbacks(authPanelCheck)
                 }
             }
-        }
+        })
     }
 
     // Shows today's goal progress as a rating out of 5
